NetworkCall.await leaves early in four ways (deadline passed, waiting thread interrupted, call cancelled elsewhere, callable failed), and each branch handles cleanup on its own. Two branches call cancel(). The other two skip it, and nothing in the code says why. The failure-unwrapping logic also sits inline among these branches. Anyone adding or reordering a branch has to work out again whether the HTTP call needs stopping. I want one place that guarantees a still-running call is stopped however the wait ends. Exceptions, messages, interrupt status and disconnect behaviour must all stay exactly as they are today.

Today `await` hands the remaining time, raised to at least 1 millisecond, to `task.get` and turns each way that can fail into what callers expect. `TimeoutException` calls `cancel()` and throws a `SocketTimeoutException` with the text "HTTP deadline". `InterruptedException` calls `cancel()`, restores the interrupt flag and rethrows. `CancellationException` becomes an `InterruptedIOException` with "HTTP cancelled". `ExecutionException` is unwrapped into the callable's own exception, or thrown as an `Error`.

Whether cleanup happens is decided separately in each branch, and that is the awkward part. The two branches that call `cancel()` are the ones where the task can still be running. The other two are left out because the task is already finished or already cancelled. That is correct, but it is implicit. It depends on the reader knowing that `FutureTask.get` only throws `CancellationException` or `ExecutionException` once the task has reached a final state. A new branch, or a reordering, could easily lose the call to `cancel()`, and the HTTP connection would then stay open on its daemon thread until the socket gives up.

Calling `cancel()` is already safe whatever state the task is in. It does nothing except when `task.cancel(true)` succeeds, and that only happens for a task that has not finished. For a completed, failed or already cancelled task it returns false, so no disconnect thread starts. This means every exit from `await` can call it unconditionally. A single `finally` can replace the two scattered calls, and the guarantee no longer depends on which branches remember it.

I also move the unwrapping of `ExecutionException` into a small private static helper that returns the cause as an `Exception`, so the branch reads `throw unwrap(e);`. The helper keeps the current cast exactly. An `Exception` cause comes back to be thrown by the caller. Anything else is thrown from inside the helper as `(Error) failure`, just as the inline code does now. I could have made it handle any `Throwable` more gracefully, but that would change what a strange cause produces, and this is meant to be a pure restructuring.

Then there is the order of operations. Before, `cancel()` ran before the exception was built and before the interrupt flag was set. Now `finally` runs after the flag is set and after the exception object exists. Neither matters. `task.cancel(true)` interrupts the runner thread, not the current one. Starting the disconnect thread does not look at the caller's interrupt status. The exception only leaves the method after `finally` completes. So the caller still gets the same exception type and message, still finds its interrupt flag set after an interrupt, and the disconnect still runs at most once.

Two examples. Take a callable that blocks and `await(0)`. The timeout is raised to 1, `get` times out, and `finally` calls `cancel()`. The task is still running, so `task.cancel(true)` returns true and a disconnect thread starts. The caller sees `SocketTimeoutException("HTTP deadline")`, as today. Now take a callable that returns its bytes at once and `await(7500)`. `get` returns the array and `finally` calls `cancel()`, but the task is done, so `task.cancel(true)` is false, nothing is disconnected, and the same array comes back. The only difference is one extra call that does nothing.

The same reasoning covers the other paths. If another thread has cancelled the call, `get` throws `CancellationException`, and `finally` finds the task already cancelled. `task.cancel(true)` is false, so there is no second disconnect, which matches the current code where this branch never called `cancel()`. If the callable throws its own `IllegalStateException`, the helper returns that same instance and it is rethrown, so an identity check on the thrown object still holds. The callers probably rely on all of this: the routing code cancels calls it tracks and awaits with a remaining deadline, and existing tests expect a `SocketTimeoutException` and the callable's own exception instance.

The comment in `cancel()` stays true, but it should also record the property the new structure depends on: calling it on a finished call is harmless, and `await` now does that on every exit. I extend it to say so. I also add a sentence to the `await` Javadoc stating that a call still running when the wait ends is cancelled, because this is now a guarantee of the method and not a side effect of particular branches.

A test should pin down the difference between the two outcomes on the connection. After a successful `await`, the connection must not have been disconnected. After a timeout, it must be disconnected, even though the caller returns before the disconnect thread finishes, so the test has to wait for that thread. It is also worth checking that after an interrupted `await` the calling thread still has its interrupt flag set, and that an `Error` thrown by the callable arrives as that same `Error`.

@@ -38,34 +38,43 @@
      * The timeout is a remaining time in milliseconds, and values below 1 are raised to 1. A
      * timeout cancels the call and surfaces as SocketTimeoutException, while a cancellation from
      * elsewhere surfaces as InterruptedIOException. The callable's own failure is rethrown
-     * unwrapped.
+     * unwrapped. Whichever way the wait ends, a call still running at that point is cancelled.
      */
     T await(long timeout) throws Exception {
         try {
             return task.get(Math.max(1, timeout), TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
-            cancel();
             throw new SocketTimeoutException("HTTP deadline");
         } catch (InterruptedException e) {
-            cancel();
             Thread.currentThread().interrupt();
             throw e;
         } catch (CancellationException e) {
             throw new InterruptedIOException("HTTP cancelled");
         } catch (ExecutionException e) {
-            Throwable failure = e.getCause();
-            if (failure instanceof Exception) {
-                throw (Exception) failure;
-            }
-            throw (Error) failure;
+            throw unwrap(e);
+        } finally {
+            // A no-op once the task has finished; only a timeout or an interrupt leaves it running.
+            cancel();
         }
     }
 
     void cancel() {
-        // The disconnect runs only when cancel succeeds, meaning the task had not finished yet.
+        // The disconnect runs only when cancel succeeds, meaning the task had not finished yet,
+        // so calling this on a finished call, as await does on every exit, is harmless.
         if (task.cancel(true)) {
             disconnect(connection);
         }
+    }
+
+    /**
+     * The callable's own failure; an Error is thrown from here rather than returned.
+     */
+    private static Exception unwrap(ExecutionException e) {
+        Throwable failure = e.getCause();
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        throw (Error) failure;
     }
 
     /**
